The asynchronous calls on the voicemail web service provider (login, logout, key decryption) all take an operation handle or ID from the caller. The provider gives callers no way to get one, so each caller has to invent its own scheme, and two callers could easily produce the same value. We want the provider itself to hand out operation handles that are guaranteed unique within the running process and safe to request from any thread. Existing callers that already pass their own handles must keep working unchanged.

The abstract contract takes an operation handle in several places. loginAsynch and logoutAsynch take a String operationHandle and return a String. The byte-array and stream forms of decryptKey take an operationHandle. Both decryptKeyAsynch forms take an operationId. The class never says where these values come from. Today a caller has to build one itself. The core service passes its own transactionId or a secure message ID. A new caller, for example one that only wants to log in asynchronously, has nothing to pass and has to make something up.

The risk is collision. The handle probably serves to match a later listener callback to the request that started it. So if two callers each invent a scheme, such as a counter starting at one or a timestamp, two requests in flight can carry the same handle, and the wrong caller may receive a result. That is a gap in this contract, not in any one caller, so the provider base class is the natural place to close it.

I will add a concrete, non-abstract method, newOperationHandle(), to VmwsProvider. It returns a fresh String each time it is called. It cannot be abstract. An abstract method would force VmwsProviderImpl and every other subclass to implement it, and the existing implementation would stop compiling. A concrete method in the base class costs subclasses nothing. It stays public and non-final, so an implementation with its own server-side handle format can still override it.

For uniqueness I use a private static final AtomicLong, _operationHandleSequence, shared by all VmwsProvider instances. The method returns a fixed prefix joined to incrementAndGet(). The counter is static, not a per-instance field, so two provider instances in the same process can never issue the same handle. AtomicLong makes the increment safe without locking, and the method adds no synchronization. I considered building handles from random UUIDs. A counter is cheaper, reads more easily in logs, and is strictly unique within the process, which is all a local correlation key needs. A long does not wrap in any realistic lifetime.

The prefix lives in a private constant, OPERATION_HANDLE_PREFIX, with the value "vmws-op-". It marks handles the provider issued, so in logs they are easy to tell apart from the transaction or message IDs that callers already pass. The sequence starts at zero and incrementAndGet() is used. So the first call in a process returns "vmws-op-1", the second returns "vmws-op-2", and so on. If two threads call at the same moment, each gets a different number, for example "vmws-op-7" and "vmws-op-8" in some order, and never the same one.

Behaviour for existing callers does not change. The core service that calls decryptKeyAsynch with its transactionId and decryptKey with a secure message ID still passes those values straight through. No abstract signature changes, so VmwsProviderImpl and the mock service compile and behave as before. The generator is opt-in. The only effect on a current caller is one more public method on the class. I am not adding convenience overloads of loginAsynch or logoutAsynch that fill in the handle. That would add overridable entry points whose interaction with the implementation's own overloads I would have to check. A caller can simply write loginAsynch(clientID, provider.newOperationHandle()).

Along with the method, the abstract asynchronous methods and decryptKey need comments. Those comments say the handle is caller-chosen and opaque, and that a value from newOperationHandle() can be passed. For decryptKeyAsynch I note that operationId plays the same role as operationHandle elsewhere. That is probably true, since the core service feeds it a transaction ID, but it should be checked against the implementation. The existing comment on the stream form of decryptKey stays correct and needs no change. A new java.util.concurrent.atomic.AtomicLong import is required. The class header comment still describes the constructor correctly, because the constructor itself does not change.

One thing to confirm is whether any implementation sends the handle to the server rather than using it only locally. The generated values are plain ASCII with no separators beyond a hyphen, so they should be harmless either way. Still, I will treat this as probably local correlation and verify it in VmwsProviderImpl.

A test should pin down the behaviour using a trivial anonymous subclass of VmwsProvider. Successive calls on one instance return distinct strings that start with "vmws-op-". Calls on two separate instances also never collide, which is the reason the counter is static. A concurrency test should have several threads each request many handles into a shared set, and then assert that the set size equals the total number of requests. Finally, the test should check that passing a generated handle through loginAsynch on the real implementation returns the same kind of result as passing a hand-made one.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class VmwsProvider extends Provider {
 
@@ -22,10 +23,31 @@
 	 */
 	VmwsProviderListenerManager _vmwsProviderListenerManager = null;
 
+	/**
+	 * Prefix of the operation handles issued by newOperationHandle(), so that they are easy to
+	 * tell apart from the handles and IDs that callers build themselves.
+	 */
+	private static final String OPERATION_HANDLE_PREFIX = "vmws-op-";
+
+	/**
+	 * Sequence shared by all providers, so that no two handles issued in this process are equal,
+	 * even when several provider instances exist.
+	 */
+	private static final AtomicLong _operationHandleSequence = new AtomicLong(0);
+
 	// Constructor
 	public VmwsProvider(ProviderID providerID) {
 		super(providerID);
 		_vmwsProviderListenerManager = new VmwsProviderListenerManager();
+	}
+
+	/**
+	 * Issues a fresh operation handle for the asynchronous calls and for decryptKey. Each call
+	 * returns a value that no earlier call in this process has returned, and the method is safe
+	 * to call from any thread. Callers that already have their own handles may keep using them.
+	 */
+	public String newOperationHandle() {
+		return OPERATION_HANDLE_PREFIX + _operationHandleSequence.incrementAndGet();
 	}
 
 	// Startup operations
@@ -54,8 +76,16 @@
 
 	public abstract boolean logout(ClientID clientID);
 
+	/**
+	 * The operationHandle is an opaque, caller-chosen value; one from newOperationHandle() may
+	 * be passed when the caller has no handle of its own.
+	 */
 	public abstract String loginAsynch(ClientID clientID, String operationHandle);
 
+	/**
+	 * The operationHandle is an opaque, caller-chosen value; one from newOperationHandle() may
+	 * be passed when the caller has no handle of its own.
+	 */
 	public abstract String logoutAsynch(ClientID clientID,
 			String operationHandle);
 
@@ -74,6 +104,10 @@
 			String operationHandle, InputStream encryptedStream,
 			OutputStream keyOut);
 
+	/**
+	 * The operationId plays the same role as operationHandle in the other calls; a value from
+	 * newOperationHandle() may be passed when the caller has no ID of its own.
+	 */
 	public abstract String decryptKeyAsynch(ClientID clientID,
 			String operationId, String keyId, byte[] encryptedBLOB);
 
